In the whitelist grid, a package whose icon cannot be found gets an empty 40dp gap above its label. It looks like a rendering fault, and several such cells are hard to tell apart at a glance. When there is no icon, please show a coloured circle the size of a normal icon, with a white letter standing for the app. The same package should always get the same colour, and large system font settings must not push the letter out of the circle. Screen readers should not announce the letter in addition to the label. Cells with an icon, their labels and the cell size stay as they are.

Each cell is an 80dp column with a 40dp box on top, an 8dp spacer and a one-line label. The comment above the box admits that it is drawn even when no icon is found, so that heights match and labels line up. That solves the layout but leaves the content empty: the image is drawn for a found icon, and its branch has no counterpart for a missing one. The user sees a hole with a name under it.

The need is therefore small in concept: fill that hole with something that is clearly deliberate and helps recognition. An initial on a coloured circle is a familiar convention, and everything it needs is already at hand, namely the package name and the app name that the cell looks up anyway. A generic drawable would be simpler, but it would make every cell without an icon look the same, which fixes only half of the problem. Dropping such packages from the grid would be worse, because the list would then hide apps that are on the whitelist.

The name is currently fetched after the spacer, just before the label. The placeholder needs it earlier, so I move that lookup to the top of the column and let the icon area and the label share the one value. The call itself keeps the same arguments and the label still receives exactly what it returns, so the text under each icon does not change.

Choosing the letter needs some care. The natural choice is the first letter or digit of the app name, upper-cased, skipping leading punctuation, spaces or emoji. What the name lookup gives for a package that is not installed still has to be checked; it is probably either an empty string or the package name itself. In the second case the first letter would nearly always be the "c" of "com", which tells the user nothing. So a name equal to the package name is treated as no name, and the letter then comes from the last segment of the package name. If that has no letter or digit either, a question mark stands in.

Take a package com.example.maps without an icon and with the name "Maps". Today its cell shows an empty box above "Maps"; with the new code it shows a circle with "M" above the same label. For com.example.dialer with an empty name, today's cell is an empty box over an empty label, and the new one shows "D", taken from "dialer". If the lookup returns "com.example.dialer" instead, the letter is still "D" rather than "C", and the label keeps showing the package name.

For the colour I want something stable that needs no storage. The string hash of the package name, reduced with mod over a fixed list of six tones, gives that: the same package lands on the same tone each time it is drawn. Hashes can be negative, and a plain remainder would then produce a negative index, whereas mod with a positive divisor always stays between 0 and 5. For a short example, "a.b" hashes to 94741 and picks index 1, while "a.c" hashes to 94742 and picks index 2. With only six tones, two packages can share one, but the letter and the label still separate them.

I considered building the circle from the theme colour that the label uses. That would follow the app's look more closely, but it would give every placeholder the same tone, and I would have to guess at a readable letter colour on top of it. Six fixed dark tones with a white letter read well on light and dark surfaces alike, and they keep the choice in one short list that is easy to adjust later.

The circle takes its size and alignment from the caller, and the cell passes 34dp centred, the same as the image. It therefore sits inside the 40dp box with the same margin as a real icon, and the alignment that the existing comment is concerned about still holds. That comment does need new wording, since it talks about cells without an icon as if their box were empty. The header comment should mention the placeholder too.

Text size is the next trap. If the letter were set in sp, a user with a font scale of 2 would get a 16sp letter at 32dp, and its line height would probably no longer fit a 34dp circle. The letter here plays the part of a picture, so it should scale as a picture does. I convert 16dp to sp through the current density, which cancels the font scale. The label below is real text and I leave its sizing alone.

Accessibility follows the same logic. The existing image passes a null content description, because the label beside it already carries the name. A Text composable, by contrast, contributes semantics of its own, so a screen reader could stop on "M" and then on "Maps". Clearing the semantics of the placeholder makes it as silent as the image it stands in for.

I keep the new pieces private to this file: the tone list, a plain function that picks the letter, and a small composable that draws the circle. The signature of AppListContent stays as it is, so whatever hosts the grid needs no adjustment. Keeping the letter choice outside the composable also leaves the drawing code free of string handling.

A UI test should cover a package without an icon and check that the label is still present and that the letter adds no separate semantics node, and also that a cell with an icon draws no circle. The letter rules deserve their own cases: an ordinary name, a name starting with punctuation, an empty name, a name equal to the package name, and a package name whose last segment has no letter or digit. As the letter function is private, those cases either go through a screenshot of the cell or wait until someone decides to open it up for testing.

@@ -3,24 +3,30 @@
  * stored default whitelist, this app's own package and the caller's items. The combined list is
  * deduplicated before drawing. Each cell is emitted straight into the caller's layout, so the
  * surrounding container (a grid in the dialog) decides placement. Icons and names are looked up
- * per package through AppConfig using the application context.
+ * per package through AppConfig using the application context. A package without an icon gets a
+ * coloured circle with a letter instead, so its cell does not look broken.
  */
 package app.newsession.ui
 
 import android.content.Context
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -33,6 +39,55 @@
 import io.dalberia.dtoxDigitalDetoxApp.core.DToxApplication
 import io.dalberia.dtoxDigitalDetoxApp.data.DToxSharedPrefs
 import io.dalberia.dtoxDigitalDetoxApp.data.models.WhiteListAppItem
+
+// Circle colours for packages without an icon, all dark enough for a white letter on top.
+private val PLACEHOLDER_TONES = listOf(
+    Color(0xFF3949AB),
+    Color(0xFF00796B),
+    Color(0xFFAD1457),
+    Color(0xFF6A1B9A),
+    Color(0xFF4E342E),
+    Color(0xFF37474F),
+)
+
+// First letter or digit of the app name. A name that is only the package name says nothing by its
+// first letter (mostly the "c" of "com"), so the last package segment is used then, as it is for
+// a name without any letter or digit.
+private fun placeholderInitial(appName: String, packageName: String): String {
+    val initial = appName.takeIf { it != packageName }?.firstOrNull { it.isLetterOrDigit() }
+        ?: packageName.substringAfterLast('.').firstOrNull { it.isLetterOrDigit() }
+        ?: '?'
+    return initial.uppercaseChar().toString()
+}
+
+@Composable
+private fun AppIconPlaceholder(
+    appName: String,
+    packageName: String,
+    modifier: Modifier = Modifier,
+) {
+    // mod keeps the index in range for negative hashes too.
+    val tone = PLACEHOLDER_TONES[packageName.hashCode().mod(PLACEHOLDER_TONES.size)]
+    // Sized in dp so that a large system font cannot push the letter out of the circle.
+    val letterSize = with(LocalDensity.current) { 16.dp.toSp() }
+    Box(
+        contentAlignment = Alignment.Center,
+        // The label below already names the app, so the letter is hidden from screen readers.
+        modifier = modifier
+            .background(color = tone, shape = CircleShape)
+            .clearAndSetSemantics { }
+    ) {
+        Text(
+            text = placeholderInitial(appName, packageName),
+            style = MaterialTheme.typography.h5.copy(
+                fontSize = letterSize,
+                fontWeight = FontWeight.Medium,
+            ),
+            color = Color.White,
+            maxLines = 1,
+        )
+    }
+}
 
 @Composable
     fun AppListContent(
@@ -71,8 +126,9 @@
                 horizontalAlignment = Alignment.CenterHorizontally,
                 modifier = Modifier.size(80.dp)
             ) {
-                // The 40dp box is drawn even when no icon is found, so cells without an icon keep
-                // the same height and their labels stay aligned.
+                val appName = AppConfig.getAppName(DToxApplication.AppContextProvider.getAppContext(), packageName)
+                // The 40dp box holds either the icon or its placeholder, so all cells keep the
+                // same height and their labels stay aligned.
                 Box(
                     modifier = Modifier
                         .size(40.dp)
@@ -88,10 +144,17 @@
                                 .size(34.dp)
                                 .align(Alignment.Center)
                         )
+                    } else {
+                        AppIconPlaceholder(
+                            appName = appName,
+                            packageName = packageName,
+                            modifier = Modifier
+                                .size(34.dp)
+                                .align(Alignment.Center)
+                        )
                     }
                 }
                 Spacer(modifier = Modifier.size(8.dp))
-                val appName = AppConfig.getAppName(DToxApplication.AppContextProvider.getAppContext(), packageName)
                 // Long names are cut to one ellipsized line so every cell stays within its 80dp
                 // square.
                 Text(
